When an Auth Tab redirect is dismissed, the stack given to the dismissal callback carries only a bare numeric result code. A return URL that we fail to recognise and a tab that reports success without any URL produce exactly the same message, and the other codes mean nothing without the library documentation.

The dismissal message should say in words why the redirect ended, so a shopper closing the tab can be told apart from a return URL problem. Keep the existing code at the start of the message, and leave when a redirect counts as dismissed as it is.

Every Auth Tab that ends without a resolved result goes through the null branch of the `when` on `result`. That branch calls `onRedirectDismissed` with a stack whose outcome is "dismissed" and whose main message is "auth_tab_result_" followed by the result code. The null can come about in different ways, though. `url` survives only when the code is `AuthTabIntent.RESULT_OK`, so any other code gives null straight away; with `RESULT_OK`, the URL may still be absent, or `processResultUseCase` may return null for a URL it does not recognise. The class comment itself groups a closed tab and an inconclusive return URL together as dismissals.

Two inputs show the loss. If the tab comes back with `RESULT_OK`, which is -1, and a URL the use case maps to null, the message today is "auth_tab_result_-1". If it comes back with `RESULT_OK` and no URL at all, the message is again "auth_tab_result_-1". The first hints at a wrong or unexpected return address, the second at a browser that delivered nothing, and whoever reads the stack cannot separate them. With the reason added they become "auth_tab_result_-1_unrecognized_return_url" and "auth_tab_result_-1_no_return_url". A tab the user simply closes, code 0, goes from "auth_tab_result_0" to "auth_tab_result_0_closed".

I want the reason in the message and not in the callback's signature. `RedirectDelegate` constructs this executor, and a second callback parameter or a new required constructor argument would force a change there for something that is purely descriptive. The outcome stays "dismissed" as well: the shopper's redirect is treated no differently, and turning a verification problem into a "failure" would be a behavioural decision that nobody has asked for. Keeping the old text as a prefix means a consumer that looks for "auth_tab_result_0" at the start still finds it. One that compares the whole main message would stop matching, so it is worth checking whether anything downstream does that.

The reasons are a closed set, so a small private enum with a label per case fits better than string literals scattered through a `when`. `AuthTabIntent` already defines codes for a cancelled tab, a failed verification and a timed-out verification, and each of those gets its own label. The verification codes probably never occur here, since the library uses them for HTTPS return addresses and this executor works with a redirect scheme, but naming them costs two branches and avoids a misleading label if a browser ever sends one. Everything else, including the library's own unknown code, falls to "unknown", and the number in front still tells which code it was.

Choosing the reason needs both the code and the URL, because `RESULT_OK` alone does not settle it. I would move the dismissal into a private `dismiss` method that takes those two values, picks the reason and builds the stack. The null branch then shrinks to one call, and the branches for `RedirectResult.Failure` and for the remaining results keep their present form. The URL itself stays out of the message; it has already been passed to `eventLogger.onPageStarted` by that point, so repeating it adds nothing.

The order of work does not shift: the page start is logged first, then the use case runs, then the dismissal is raised once. When the code is not `RESULT_OK`, the URL is null by construction, so the missing-URL reason can only appear together with -1 and a plain close is never mistaken for it. The class comment should mention that the dismissal stack names the reason, since that is now part of what the callback receives.

A test should pin the main message for a cancelled tab, for `RESULT_OK` without a URL, for `RESULT_OK` with a URL the use case answers with null, and for a code outside the known set. Each case should also assert that the dismissal callback fires exactly once and that the request's `resultHandler` is not called. A recognised success URL should still reach `resultHandler` with an empty stack and no dismissal.

@@ -15,7 +15,8 @@
  * Opens the redirect URL in an Auth Tab through [RedirectAuthTabActivity]. The tab closes itself
  * when it reaches a URL with [redirectScheme]; that URL resolves the result like in the WebView.
  * A closed tab, or a return URL that is neither success nor failure, dismisses the redirect; a
- * tab that cannot be launched goes to [onLaunchFailed].
+ * tab that cannot be launched goes to [onLaunchFailed]. The stack passed to [onRedirectDismissed]
+ * holds the Auth Tab result code and the [DismissReason] behind it.
  */
 internal class RedirectAuthTabExecutor(
     private val hostActivity: Activity,
@@ -25,6 +26,16 @@
     private val onLaunchFailed: (RedirectRequest) -> Unit,
     private val eventLogger: RedirectWebViewEventLogger,
 ) : Executor<RedirectRequest> {
+
+    /** Why a tab ended without a [RedirectResult]; [label] goes into the dismissal stack. */
+    private enum class DismissReason(val label: String) {
+        CLOSED("closed"),
+        NO_RETURN_URL("no_return_url"),
+        UNRECOGNIZED_RETURN_URL("unrecognized_return_url"),
+        VERIFICATION_FAILED("verification_failed"),
+        VERIFICATION_TIMED_OUT("verification_timed_out"),
+        UNKNOWN("unknown"),
+    }
 
     override fun execute(request: RedirectRequest) {
         eventLogger.onRedirectStarted(request.redirectUrl)
@@ -48,12 +59,7 @@
             ?.takeIf { activityResult.resultCode == AuthTabIntent.RESULT_OK }
         url?.let(eventLogger::onPageStarted)
         when (val result = url?.let(processResultUseCase::execute)) {
-            null -> onRedirectDismissed(
-                eventLogger.buildAuthFailedStack(
-                    outcome = "dismissed",
-                    mainMessage = "auth_tab_result_${activityResult.resultCode}",
-                )
-            )
+            null -> dismiss(activityResult.resultCode, url)
             is RedirectResult.Failure -> request.resultHandler(
                 result,
                 eventLogger.buildAuthFailedStack(outcome = "failure", mainMessage = null),
@@ -61,4 +67,21 @@
             else -> request.resultHandler(result, "")
         }
     }
+
+    private fun dismiss(resultCode: Int, returnUrl: String?) {
+        val reason = when (resultCode) {
+            AuthTabIntent.RESULT_OK ->
+                if (returnUrl == null) DismissReason.NO_RETURN_URL else DismissReason.UNRECOGNIZED_RETURN_URL
+            AuthTabIntent.RESULT_CANCELED -> DismissReason.CLOSED
+            AuthTabIntent.RESULT_VERIFICATION_FAILED -> DismissReason.VERIFICATION_FAILED
+            AuthTabIntent.RESULT_VERIFICATION_TIMED_OUT -> DismissReason.VERIFICATION_TIMED_OUT
+            else -> DismissReason.UNKNOWN
+        }
+        onRedirectDismissed(
+            eventLogger.buildAuthFailedStack(
+                outcome = "dismissed",
+                mainMessage = "auth_tab_result_${resultCode}_${reason.label}",
+            )
+        )
+    }
 }
